The channel repository contract offers several operations under two names: the channels of a group, the list of groups, adding a set of ids to a group, and the latest channels of a profile. A comment claims the first set of members is served by the second, but nothing in the contract makes that true, so an implementation can satisfy both and answer them differently. Both names of each pair should give the same result unless an implementation deliberately overrides that, and the documentation should say which name does the work. Existing implementations and callers must keep working unchanged, with the same signatures.

The interface describes a relationship it does not enforce. The comment above updateOrdering says the operations below it are the ones "which the members above are served by", yet getChannels, getGroups and addAllToGroup are bare abstract declarations, just like findByGroup, findGroups and addChannelsToGroup. To the compiler these are unrelated functions. Whoever implements the repository has to read that one comment, work out which names belong together and write the forwarding by hand, and nothing notices if they get it wrong.

That is a correctness problem, because the pairs mean the same thing to a caller. Take an implementation whose findGroups returns two groups while its getGroups has a body of its own that still returns an empty list. Under the present declarations this compiles, and a screen using one name shows two groups while a screen using the other shows none. ChannelResolver goes through getGroups and addAllToGroup, so it depends on those names being kept in step with the working ones.

The remedy that fits is to state the relationship as code, in the interface itself. getGroups gets a body that returns findGroups(), getChannels returns findByGroup(group), and addAllToGroup calls addChannelsToGroup(group, ids). With the same two stored groups, an implementation that supplies only findGroups now answers getGroups with exactly those two. Likewise addAllToGroup with the ids 3 and 7 hands that same set to addChannelsToGroup, and there is no second body that could drop one of them.

The latest-channels pair needs the opposite direction. findRecentlyAdded takes a nullable Profile and is documented as covering every profile when it is null, while findLatest takes a Profile that is never null. If findRecentlyAdded were built on findLatest, the null case would have nothing to call. The wider function can always answer the narrower one, so findLatest(profile) becomes findRecentlyAdded(profile). This makes the section comment wrong as a blanket statement, so it has to name the exception and the reason for it.

I considered removing one name of each pair. That would be the tidiest contract, but ChannelResolver already calls some of these names and RealmChannelRepository implements the interface, so removal would break code outside this contract. Narrowing the Any? result of getChannels to a list is tempting for the same reason and risky in the same way: an override that declares Any? would stop compiling. I therefore leave every signature as it is and let the default return the list through the existing type.

I also want to stop at pairs where the meaning is clear. addChannelToGroup sits next to addAllToGroup but takes a group id as a String and a whole Channel, whereas addChannelsToGroup wants a ChannelGroup and ids. Bridging those would mean looking up the group and deciding what to do when none matches, and the contract gives no answer to that. updateChannels accepts a Set<*> and does not say whether it replaces or extends, so guessing a body for it would introduce behaviour instead of fixing an inconsistency.

Compatibility follows from how Kotlin treats interface bodies: an override in an implementing class always wins. Since all eight members are abstract today, any concrete implementation already supplies each of them and keeps its own behaviour until someone drops the redundant override. That also rules out endless recursion in existing code, where a findGroups written in terms of getGroups still has a getGroups of its own behind it. The danger appears only if someone later removes the wrong half of a pair, which is why the documentation must say which name does the work. It is still worth checking that RealmChannelRepository's getChannels really returns the same list as its findByGroup before its override is removed.

The written contract has to change along with the bodies. The interface description should list the four pairs and say that an implementation overriding the answered name takes over responsibility for agreement. The members themselves should point at their counterpart, so that a reader who lands on findLatest or getGroups does not need to find the section comment first.

A test should use a small fake that implements only the working names. It should check that getGroups and getChannels return the very lists the fake gives for findGroups and findByGroup, that addAllToGroup passes on the same group and the same ids, including an empty set, and that findLatest calls findRecentlyAdded with the given profile and never with null. One more case should override getGroups and confirm that the override is used, since that is what keeps existing implementations safe.

@@ -10,6 +10,16 @@
 
 /**
  * Local channel storage combining lookup, loading, search and query contracts in one repository.
+ *
+ * Some operations can be reached under two names. One name of each pair does the work and the
+ * other is answered from it here, so that both give the same result:
+ * - [getChannels] is answered by [findByGroup]
+ * - [getGroups] is answered by [findGroups]
+ * - [addAllToGroup] is answered by [addChannelsToGroup]
+ * - [findLatest] is answered by [findRecentlyAdded]
+ *
+ * An implementation needs to provide the working name only. One that overrides the answered name
+ * as well has to keep the pair in agreement itself.
  */
 interface ContentRepository :
     LocalSource<Channel>,
@@ -20,7 +30,10 @@
      * Attaches the given channels to an owner.
      */
     suspend fun linkChannels(item: ChannelOwner, channels: List<Channel>)
-    suspend fun getChannels(group: ChannelGroup): Any?
+    /**
+     * The channels of the group, as [findByGroup] lists them.
+     */
+    suspend fun getChannels(group: ChannelGroup): Any? = findByGroup(group)
     suspend fun clearGroup(group: ChannelGroup): Any?
     suspend fun updateChannels(group: ChannelGroup, ids: Set<*>): Any?
     suspend fun findByName(name: String): Any?
@@ -28,16 +41,19 @@
     suspend fun updateChannel(name: String, channel: Channel): Any?
     suspend fun getAll(profile: Profile): List<Channel>
     /**
-     * Lists every channel group known to the repository.
+     * Lists every channel group known to the repository, as [findGroups] reads them.
      */
-    suspend fun getGroups(): List<ChannelGroup>
+    suspend fun getGroups(): List<ChannelGroup> = findGroups()
     suspend fun saveChannel(name: String, channel: Channel): Any?
     suspend fun deleteChannels(ids: Set<Long>): Any?
 
     /** Marks the channels with these ids as favourites. */
     suspend fun addFavorites(ids: Set<Long>)
 
-    suspend fun addAllToGroup(group: ChannelGroup, ids: Set<Long>)
+    /** Adds the channels with these ids to the group, through [addChannelsToGroup]. */
+    suspend fun addAllToGroup(group: ChannelGroup, ids: Set<Long>) {
+        addChannelsToGroup(group, ids)
+    }
 
     suspend fun addChannelToGroup(groupId: String, channel: Channel)
 
@@ -53,13 +69,18 @@
 
     suspend fun findFavorites(fetchMode: FetchMode): List<Channel>
 
-    /** The latest channels added to the profile, or to every profile when it is null. */
+    /**
+     * The latest channels added to the profile, or to every profile when it is null.
+     * For a given profile this is also what [findLatest] returns.
+     */
     suspend fun findRecentlyAdded(profile: Profile?): List<Channel>
 
     /** Channels like the one with this id: same cleaned name first, then its other entries. */
     suspend fun findSimilar(channelId: Long): List<Channel>
 
-    // The repository's own operations, which the members above are served by.
+    // The repository's own operations. Where a member above is another name for one of these, it
+    // is answered from here. Only findLatest goes the other way: findRecentlyAdded also covers
+    // the case without a profile, which findLatest cannot express.
     suspend fun updateOrdering(category: app.media.model.Item, channels: List<Channel>)
     suspend fun save(channel: Channel): Channel
     suspend fun findPending(fetchMode: FetchMode): List<Channel>
@@ -69,6 +90,10 @@
     suspend fun addChannelsToGroup(group: ChannelGroup, channelIds: Set<Long>)
     suspend fun findByCategory(categoryId: Long, fetchMode: FetchMode): List<Channel>
     suspend fun replaceChannelInGroup(groupId: String, channel: Channel)
+    /** Reads every channel group; [getGroups] returns this same list. */
     suspend fun findGroups(): List<ChannelGroup>
-    suspend fun findLatest(profile: Profile): List<Channel>
+    /**
+     * The latest channels added to this one profile, as [findRecentlyAdded] gives them.
+     */
+    suspend fun findLatest(profile: Profile): List<Channel> = findRecentlyAdded(profile)
 }
